The metrics region configuration has two metric slots, but a region that supplies only one metric cannot be set up. A missing or one-entry array of chart types or metric metadata throws, as does a missing metric object. Short marker or key arrays are accepted and then break a later setter.

Missing entries should count as empty slots: default chart types, the marker already in place, no key, and an uninitialized metric without thresholds. Keys and markers should always read back with at least two entries, even when null was passed or keys were never set. Arrays already holding two entries must behave as today.

The configuration describes a region with two metric slots, and its setters take one array per property, with index 0 for the first metric and index 1 for the second. The code assumes that every such array has both entries, and the comments say so: setChartTypes "needs an array of at least two entries", and setMetricsInfo needs two metric entries plus a key array that is already set. Nothing enforces this, so a region with one metric ends in an index or null pointer exception.

The odd part is that one metric is a state the class clearly means to support. setMetricsInfo has a FIRST and a SECOND status for exactly that, and in each case it clears the key of the unused slot. But the only way to get there through setMetricsInfo is to pass a full pair in which one object reports itself uninitialized. Leaving the second object out, which is the more natural way to say the same thing, fails before any status is derived.

Take setChartTypes with a single entry, "AREA_GRAPH". Today the first line validates and writes index 0, the second line reads chartTypes[1] and throws ArrayIndexOutOfBoundsException. The caller's array may have been touched, while the field has not been assigned. With the new lines the array is first completed against the pair "LINE_GRAPH" and "AREA_GRAPH", so the validation sees "AREA_GRAPH" and "AREA_GRAPH". The fallback for the second slot is the same literal that already stands as its default.

I fill the gap with the default literals and do not pass null to getValidChartType and hope that it falls back. That helper probably handles null, but I have no need to depend on it: giving it the default both as value and as fallback is safe either way. A null that sits inside a two-entry array still goes to the helper exactly as it does now, so I am not changing that case by accident.

The marker setter has a delayed version of the same fault. It stores whatever it gets, and setChartTypes later writes markerTypes[0] and markerTypes[1] into that array. After setMarkerTypes(null), the next setChartTypes fails with a NullPointerException; after a one-entry array it fails on index 1, and by then this.chartTypes is already replaced, so the object is left half updated. The exception also surfaces in a call whose own argument is perfectly good, which makes it awkward to trace.

For a missing marker the sensible value is the one already in place, because setChartTypes derives markers from the chart types. If the current markers are "MT_MARKER" and "MT_AREA" and someone sets a single "MT_AREA", the result becomes "MT_AREA" and "MT_AREA", with the second one carried over. I complete a clone of the current array, so an array handed out earlier by the getter is not altered by this call. The visible consequence is that null now leaves the markers as they are and no longer makes the getter return null.

Keys are the third array. setMetricsInfo writes null into keyValues[1] or keyValues[0] when a slot is unused, so a configuration without any keys fails on the very branch that wants to say "no key here". When both metrics are initialized the present code gets away with a null key array, but callers do read getKeyValues()[1] directly, so the failure only moves further along.

A null entry already means "ignore this key" in this code, as the comment in the FIRST branch states, so an array of two nulls is the natural form of "no keys". I start the field that way and complete short arrays in setKeyValues. This does alter one observable thing: the getter no longer returns null when no keys are given. Any caller that compares the whole array with null would notice, and that is worth a search before merging.

In setMetricsInfo I complete the array first and then, to derive the status, ask each slot once whether it is initialized, with a null object counting as not initialized. Take an array with one initialized metric and no keys set. Today metricsInfo[1] throws immediately. With the new lines the first flag is true and the second false, the status becomes FIRST, and clearing keyValues[1] works because the key array always has two entries. With no metrics at all, none of the three conditions holds and the chain falls through to its last branch; callers already test for a NONE status, so that is probably a familiar situation for them.

The threshold loop needs its own care, because it writes back into the metric objects. An empty slot has no object to write to, so I skip it. For a metric that is present the rule stays as it is: an initialized metric with a real number keeps its threshold, and anything else gets m_defaultThresholdValue. The same condition is written out twice today, once for warning and once for critical, and I fold it into one helper so that the loop reads as skip, warning, critical. An initialized metric with warning 80 and critical NaN still ends with 80 and the default.

One alternative is to reject short arrays with an IllegalArgumentException. That would give a clearer message, but it would still refuse the single-metric region that the status enum allows for. Another is to create an uninitialized MetricMetaObject for the empty slot, which would spare readers a null check. I do not want to guess how such an object is properly built, nor invent metadata that looks real, so the empty slot stays null and the getter's comment says so.

That leaves a follow-up on the reading side. Callers take getMetricsInfo()[1].getTargetType(), and for an empty second slot this would hit null. It may sit behind a status check, but that has to be verified. No caller that works today is affected, since until now such a configuration could not get past the setter.

Arrays that already have two or more entries are returned by the completing helper as the same instance. This matters because setChartTypes modifies its argument in place and one configuration's chart types are passed on to another. Copying always would be cleaner, but it would silently break anyone who relies on the shared array, so I copy only where the present code cannot complete its work or leaves a short array behind.

Tests should pin each setter with null, an empty array and one entry, and check the values as well as the absence of an exception. The order of calls deserves its own case: a short marker array followed by setChartTypes, and setMetricsInfo without any earlier setKeyValues. A metric pair with a null in the first position should give SECOND and clear only the first key. Finally, a two-entry array should come back from each getter as the same object, which guards the behaviour that existing callers have now.

@@ -15,6 +15,11 @@
 public class  MetricsRegionConfig
 {
   private static Logger   s_log = Logger.getLogger(MetricsRegionConfig.class);
+  /**
+   * Number of metric slots in the region. Arrays holding one value per metric use index 0 for the
+   * first metric and index 1 for the second.
+   */
+  private static final int SLOT_COUNT = 2;
   
   private String title;
   private TimePeriod timePeriod;
@@ -22,14 +27,17 @@
   private Date endDate;
   private String[] chartTypes;
   /**
-   * Always two entries, filled by setChartTypes; setMarkerTypes can replace it with any array.
-   */
-  private String[] markerTypes = new String[2];
+   * Never has fewer than two entries; filled by setChartTypes, and setMarkerTypes can replace it.
+   */
+  private String[] markerTypes = new String[SLOT_COUNT];
   private String[] targetTypes;
   private String[] targetNames;
   private String[] metricNames;
   private String[] metricColumns;
-  private Object[] keyValues;
+  /**
+   * Never has fewer than two entries; a null entry means that the metric has no key.
+   */
+  private Object[] keyValues = new Object[SLOT_COUNT];
   private MetricMetaObject[] metricsInfo;
   private String[] targetTypeLabels;
   private String[] targetLabels;
@@ -189,8 +197,9 @@
    */
   public void setChartTypes(String[] chartTypes)
   {
-    // Needs an array of at least two entries, which is modified in place; defaults are line for
-    // the first and area for the second.
+    // An array of two or more entries is modified in place; a missing or shorter one is completed
+    // in a new array. Defaults are line for the first and area for the second.
+    chartTypes = fillSlots(chartTypes, new String[] {"LINE_GRAPH", "AREA_GRAPH"});
     chartTypes[0] = MetricsRegionParameters.getValidChartType(chartTypes[0], "LINE_GRAPH");
     chartTypes[1] = MetricsRegionParameters.getValidChartType(chartTypes[1], "AREA_GRAPH");
     this.chartTypes = chartTypes;
@@ -212,11 +221,12 @@
   /**
    * Set marker types to the Metrics Region. Simply put whether a graph should use markers or not. Applicable in case of line/area charts 
    * 
-   * @param markerTypes
+   * @param markerTypes one marker per metric; a metric without an entry keeps its current marker
    */
   public void setMarkerTypes(String[] markerTypes)
   {
-    this.markerTypes = markerTypes;
+    // Completed from a copy, so that an array returned earlier by getMarkerTypes is not changed.
+    this.markerTypes = fillSlots(markerTypes, this.markerTypes.clone());
   }
 
   /**
@@ -311,10 +321,12 @@
 
   /**
    * Set key values for Metrics Region 
+   * 
+   * @param keyValues one key per metric; a metric without an entry has no key
    */
   public void setKeyValues(Object[] keyValues)
   {
-    this.keyValues = keyValues;
+    this.keyValues = fillSlots(keyValues, new Object[SLOT_COUNT]);
   }
 
   /**
@@ -327,25 +339,28 @@
   }
 
   /**
-   * Sets Metric Meta information
-   * @param metricsInfo
+   * Sets Metric Meta information. A region may supply only one metric: a missing array, a missing
+   * entry or a null entry counts as an uninitialized metric.
+   * 
+   * @param metricsInfo one entry per metric
    */
   public void setMetricsInfo(MetricMetaObject[] metricsInfo)
   {
-    // Needs two metric entries and a key array of at least two entries already set; a null
-    // keyValues fails unless both metrics are initialized.
+    metricsInfo = fillSlots(metricsInfo, new MetricMetaObject[SLOT_COUNT]);
     this.metricsInfo = metricsInfo;
     //now derive initialized status
-    if(metricsInfo[0].getInitialized() && metricsInfo[1].getInitialized())
+    boolean firstInitialized = isInitialized(metricsInfo[0]);
+    boolean secondInitialized = isInitialized(metricsInfo[1]);
+    if(firstInitialized && secondInitialized)
       this.metricStatus = MetricMetaStatus.BOTH;
-    else if(metricsInfo[0].getInitialized() && !metricsInfo[1].getInitialized())
+    else if(firstInitialized && !secondInitialized)
     {
       this.metricStatus = MetricMetaStatus.FIRST;
-      // Keys are cleared for each slot whose metric is uninitialized, so a later query ignores
-      // that key.
+      // Keys are cleared for each slot whose metric is missing or uninitialized, so a later query
+      // ignores that key.
       this.keyValues[1] = null;
     }
-    else if(!metricsInfo[0].getInitialized() && metricsInfo[1].getInitialized())
+    else if(!firstInitialized && secondInitialized)
     {
       this.metricStatus = MetricMetaStatus.SECOND;
       this.keyValues[0] = null;
@@ -358,17 +373,15 @@
     }
     
     //metrics warning and critical thresholds
-    Float f = null;
-    for(int i=0; i<2; i++)
+    for(int i=0; i<SLOT_COUNT; i++)
     {
-      f = metricsInfo[i].getWarningThreshold();
-      // Keeps a threshold only for an initialized metric with a real value; otherwise uses the
-      // default, overwriting values on the caller's objects.
-      f=(metricsInfo[i].getInitialized() && (f!=null && !f.isNaN()))? f : m_defaultThresholdValue;
-      metricsInfo[i].setWarningThreshold(f);
-      f = metricsInfo[i].getCriticalThreshold();
-      f=(metricsInfo[i].getInitialized() && (f!=null && !f.isNaN()))? f : m_defaultThresholdValue;
-      metricsInfo[i].setCriticalThreshold(f);
+      MetricMetaObject metric = metricsInfo[i];
+      // An empty slot has no object that could carry thresholds.
+      if(metric == null)
+        continue;
+      // Overwrites values on the caller's objects.
+      metric.setWarningThreshold(getValidThreshold(metric, metric.getWarningThreshold()));
+      metric.setCriticalThreshold(getValidThreshold(metric, metric.getCriticalThreshold()));
     }
 
   }
@@ -376,11 +389,48 @@
   /**
    * Returns metric Meta Info as an Object array of Length 2 
    * 
-   * @return Metric Meta Information
+   * @return Metric Meta Information; an entry is null if no metric was supplied for that slot
    */
   public MetricMetaObject[] getMetricsInfo()
   {
     return metricsInfo;
+  }
+
+  /**
+   * Tells whether a metric slot holds initialized metadata; an empty slot does not.
+   */
+  private static boolean isInitialized(MetricMetaObject metric)
+  {
+    return metric != null && metric.getInitialized();
+  }
+
+  /**
+   * Keeps a threshold only for an initialized metric with a real value; otherwise returns the
+   * default.
+   */
+  private Float getValidThreshold(MetricMetaObject metric, Float threshold)
+  {
+    if(isInitialized(metric) && threshold != null && !threshold.isNaN())
+      return threshold;
+    return m_defaultThresholdValue;
+  }
+
+  /**
+   * Makes sure that an array has an entry for each metric slot.
+   * 
+   * @param values array as supplied by the caller, may be null or too short
+   * @param defaults array of at least two entries, completed and returned if values is too short
+   * @return values itself if it covers both slots, otherwise defaults with the entries of values
+   *         copied over its first ones
+   */
+  private static <T> T[] fillSlots(T[] values, T[] defaults)
+  {
+    if(values == null)
+      return defaults;
+    if(values.length >= SLOT_COUNT)
+      return values;
+    System.arraycopy(values, 0, defaults, 0, values.length);
+    return defaults;
   }
 
   /**
